Devices with only one camera, or whose requested camera is missing or busy, cannot start capture today. The requested lens is checked before binding, but a failed check is silently ignored. Binding then goes ahead with the same lens and usually ends as a camera launch failure.

Callers should be able to opt in to a fallback. When the requested lens fails its check, the opposite lens is checked, and if it passes it is used instead. Callers also need a way to learn which lens was actually chosen. Without the opt-in, behaviour must stay exactly as it is.

Today the task turns `controller.cameraFacing` into a single number: 1 for BACK, and 0 for FRONT or anything else. It wraps that in a `u0_2` filter inside a `LinkedHashSet` and builds a `p_2` selector from it, which goes into `controller.cameraSelector`. It then calls `controller.checkCamera` with the provider and that selector inside a try whose catch swallows every exception. The comment there says so plainly: binding is still attempted with the same selector.

So the check is run and its verdict is thrown away. If the requested camera is not usable, the only visible effect comes later, when `cameraProvider.c(...)` probably fails. That failure becomes a `DTException` with `CAMERA_LAUNCH_FAILED` sent to the host activity.

The gap is that nothing acts on a failed check. On a device without a back camera, asking for BACK can never succeed, yet the front camera would have worked. I want to use the check's outcome to try the other lens, but only when the caller asks for it. Some flows may need a specific lens and must not quietly get the other one.

I will make this a constructor option. The existing two-argument constructor keeps its signature and delegates with the option off, so every current `new CameraXBindTask(controller, future)` behaves as before. A three-argument constructor takes a boolean `fallBackToOtherLens`, stored as a public final field like the other two.

A boolean on the task itself fits better than a new setting on the controller or in `DTFaceConfig`. Those are shared with other code and may be persisted. The decision is local to this one bind attempt. The delegating adapter only reads `controller.failureReporter` through the `controller` field, and I leave that field untouched.

Building the selector now happens in two places, once for the requested facing and once for the opposite one. I will pull the three lines that build the filter set and the `p_2` into a small static `buildSelector(int lensFacing)`. The swallowing try/catch around `checkCamera` becomes `isCameraAvailable(p_2 selector)`. It returns true when `checkCamera` finishes normally and false when it throws, with the exception still discarded.

That keeps the current meaning of a failed check, an exception, and lets the run method read as a decision. It relies on `checkCamera` signalling an unusable camera by throwing. Nothing in this file uses a return value from it, so that is probably how it works, but it is worth confirming in the controller.

The order of evaluation matters for keeping the default behaviour identical. The condition is `!isCameraAvailable(controller.cameraSelector) && fallBackToOtherLens`, with the check first. So `checkCamera` is always called exactly once for the requested selector, as today, whether or not the option is on. Only when that check fails and the option is on does a second `checkCamera` run, against a selector for the opposite facing (1 becomes 0, 0 becomes 1).

If the second check passes, `controller.cameraSelector` is replaced with it before the image use case is built and before `cameraProvider.c(...)` runs. Binding therefore uses the replacement. If the second check also fails, I keep the requested selector. Binding is then attempted just as it is today, and the existing "Binding Failed" path reports the failure. I prefer that over inventing a new error or message text, because the activity already handles `CAMERA_LAUNCH_FAILED` and the message format stays unchanged.

Callers need to know which lens was chosen, for example to mirror the preview or to label the capture. I will add a public `selectedLensFacing` field that starts at -1. It is set to the requested facing as soon as the selector is built, and overwritten with the opposite facing only when the fallback is taken.

It stays -1 on every path that never reaches selection. That covers a missing `previewView` or surface provider, where the task returns early. It also covers an exception from `cameraProviderFuture.get()` or from preview setup, which goes to `reportCaptureFailure`. I chose to expose the raw 0/1 value rather than map it back to `DTFaceConfig.CameraFacing`. The file only maps one way, and FRONT and "any other facing" both become 0, so a reverse mapping would be a guess.

Two examples. Suppose `cameraFacing` is BACK on a device whose back camera fails the check. Today `lensFacing` is 1, the check throws and is ignored, binding runs with the back selector, and the activity most likely receives `CAMERA_LAUNCH_FAILED` with "Binding Failed" plus the cause. With the option off, the new code does the same and `selectedLensFacing` is 1. With the option on, the front selector is checked, passes, and is bound. `selectedLensFacing` becomes 0 and no failure is reported.

Now suppose `cameraFacing` is FRONT and both checks fail with the option on. `checkCamera` runs twice, the front selector (0) is kept, binding is attempted and fails as before, and `selectedLensFacing` is 0.

The surrounding comments need to match. The comment above the try around `checkCamera` becomes one that describes both modes. The file header, which says the task "builds a lens-facing selector", will mention the optional switch, and the class Javadoc gets a sentence about it.

Tests should pin down several things. With the default constructor, `checkCamera` is called once even when it throws, and the bound selector is for the requested facing. With the option on and a passing first check, there is still exactly one check and no switch. With the option on, a failing first check and a passing second, the bound selector is for the opposite facing and `selectedLensFacing` reflects it. With both checks failing, the requested facing is bound. And `selectedLensFacing` remains -1 when the preview view has no surface provider.

@@ -2,7 +2,8 @@
  * Runs once the camera provider future completes and sets up CameraX on the controller it was
  * given. It stores the provider and a new single-thread executor, builds a preview use case, and
  * stops there unless the controller's previewView has a surface provider. Otherwise it builds a
- * lens-facing selector and an image use case, and registers an analyzer that runs on that
+ * lens-facing selector, optionally switching to the opposite lens when the requested one fails
+ * checkCamera, and an image use case, and registers an analyzer that runs on that
  * executor. It then binds selector, preview and image use case to the controller's lifecycle
  * owner. A bind failure is sent to the host activity as CAMERA_LAUNCH_FAILED, and any other
  * exception goes to failureReporter.reportCaptureFailure.
@@ -39,17 +40,28 @@
 
 /**
  * Runnable that builds the CameraX use cases once the camera provider future completes and
- * binds them to the controller's lifecycle owner.
+ * binds them to the controller's lifecycle owner. Optionally falls back to the opposite lens when
+ * the requested one does not pass checkCamera.
  */
 public final class CameraXBindTask implements Runnable
 {
     public final CameraXController controller;
     public final b_2 cameraProviderFuture;
+    // When true and the requested lens fails checkCamera, the opposite lens is tried before binding.
+    public final boolean fallBackToOtherLens;
+    // Lens facing (1 for back, 0 for front) of the selector that was chosen; -1 until one is chosen.
+    public int selectedLensFacing = -1;
 
     public CameraXBindTask(CameraXController controller, b_2 cameraProviderFuture)
+    {
+        this(controller, cameraProviderFuture, false);
+    }
+
+    public CameraXBindTask(CameraXController controller, b_2 cameraProviderFuture, boolean fallBackToOtherLens)
     {
         this.controller = controller;
         this.cameraProviderFuture = cameraProviderFuture;
+        this.fallBackToOtherLens = fallBackToOtherLens;
     }
 
     @Override
@@ -79,19 +91,23 @@
                 );
 
                 /* Select the camera by lens facing. */
-                LinkedHashSet filters = new LinkedHashSet<>();
                 // BACK maps to 1; FRONT and any other facing map to 0.
                 int lensFacing = controller.cameraFacing == DTFaceConfig.CameraFacing.BACK ? 1 : 0;
-                filters.add(new u0_2(lensFacing));
-                controller.cameraSelector = new p_2(filters);
-
-                // Exceptions from checkCamera are discarded, so binding is still attempted with
-                // the same selector.
-                try {
-                    controller.checkCamera(
-                            controller.cameraProvider, controller.cameraSelector
-                    );
-                } catch (Exception ignored) {}
+                controller.cameraSelector = buildSelector(lensFacing);
+                selectedLensFacing = lensFacing;
+
+                // checkCamera always runs once for the requested selector and its exceptions are
+                // discarded. Without the fallback option binding is still attempted with that
+                // selector. With it, the opposite lens is checked and used instead when it passes;
+                // if it fails too, the requested selector is kept.
+                if (!isCameraAvailable(controller.cameraSelector) && fallBackToOtherLens) {
+                    int otherFacing = lensFacing == 1 ? 0 : 1;
+                    p_2 otherSelector = buildSelector(otherFacing);
+                    if (isCameraAvailable(otherSelector)) {
+                        controller.cameraSelector = otherSelector;
+                        selectedLensFacing = otherFacing;
+                    }
+                }
 
                 /* Set up the image use case. */
                 a0_2 imageBuilder = new a0_2(0);
@@ -182,4 +198,23 @@
             controller.failureReporter.reportCaptureFailure(msg);
         }
     }
+
+    /* Builds a selector that filters cameras by the given lens facing. */
+    private static p_2 buildSelector(int lensFacing)
+    {
+        LinkedHashSet filters = new LinkedHashSet<>();
+        filters.add(new u0_2(lensFacing));
+        return new p_2(filters);
+    }
+
+    /* Runs checkCamera for the selector and tells whether it finished without an exception. */
+    private boolean isCameraAvailable(p_2 selector)
+    {
+        try {
+            controller.checkCamera(controller.cameraProvider, selector);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
